The saved-pictures test only opens the full-screen pager from the middle cell of three. With three pictures the middle one is the same whichever way the list runs, so a pager that shows the pictures in folder order instead of the grid's newest-first order would still pass. Nothing checks what happens at either end of the list, or what the pager shows after moving to another page. I want the pager checked from the first and last cells too, and after a page change, so that any disagreement in order between grid and pager fails.

Today the test writes three 64x64 pictures named saved0.jpg to saved2.jpg, each a different colour, plus a 4x4 "broken.jpg" that comes out under 1024 bytes. It then walks `FOLDER.listFiles()` and puts the digit of each large file at the front of `listed`. So `listed` is the folder listing reversed, which is the order the grid is expected to use. The grid assertions compare each cell's centre pixel against `COLOURS[listed.get(i)]`, and those are sound.

The pager half is weaker. It clicks cell 1, follows to `FullScreenImageActivity`, and asserts that the current item is 1 and the count is 3. Then it finds the one child whose left edge equals `getScrollX()` and checks that it shows `COLOURS[listed.get(1)]`. Take a listing of saved0, saved1, saved2, broken. Then `listed` is [2, 1, 0], and the on-screen page must show `COLOURS[1]`, 0xFF00FF00. Suppose the pager built its list in plain folder order, [0, 1, 2]. Item 1 would still be picture 1 and still green. Reversal leaves the middle of an odd-length list where it is, so the only full-screen check sits exactly where an order bug cannot show.

An off-by-one at the ends is hidden the same way. A cell that lands on a clamped or shifted item would show up only at position 0 or 2, and neither is ever clicked. Moving between pages once the pager is open is not checked at all. That is the natural next thing a user does on this screen.

So the new case clicks cell 0. It expects item 0 and the colour `COLOURS[listed.get(0)]`. With the listing above that is `COLOURS[2]`, 0xFF0000FF, where an unreversed pager would show red, 0xFFFF0000. It then moves the same pager to item 2 and expects `COLOURS[listed.get(2)]`. Finally it goes back to the grid and clicks cell 2, which should open a second pager directly on item 2 out of 3. Between them, the two ends and a page change cover both the order and the position mapping.

To move the pager I use `setCurrentItem(2, false)` rather than the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls, and whether an animated scroll finishes depends on how far `AppDriver.idleUntil` lets the clock run. I cannot rely on that. The non-animated form puts the target page in place at once, and the existing `idleUntil(() -> false)` call afterwards gives the layout pass and the asynchronous image load their chance, the same way the current test does after opening. Swiping with touch events would be closer to what a user does, but it would test the pager widget's gesture handling more than this app. It would also be far more fragile under Robolectric.

Reopening from cell 2 uses the same `creations` activity and calls `AppDriver.follow(creations)` a second time. `follow` probably takes the next started intent from the shadow, and that queue is consumed in order. The second click's intent should therefore be the one picked up, not the first again. I still need to confirm that against `AppDriver`. If it instead looked at the last intent rather than popping one, the result would be the same here anyway, because the second intent is also the most recent.

Both tests now need the same folder contents and the same expected order. Copying fourteen lines of setup into a second test would let the two drift, so that setup moves into a static helper that writes the pictures and returns `listed`. The comments about the 4x4 picture and the `charAt(5)` digit move with it, and stay true there. The first test keeps a short note that the count of 3 shows the small file is left out, since that assertion still lives in the test.

The visible-page loop also moves into a helper. It is needed three times in the new test and once in the old one. The helper returns the centre colour of the single page whose left edge equals the scroll offset. It asserts that exactly one page matched before returning, so every existing check survives. The old code compared the colour inside the loop and the count afterwards. Now the count is checked first and the caller compares the colour. The order differs, but every failure the old lines caught is still caught. The local that holds the colour starts at 0 only as a placeholder. It cannot reach a caller, because the count assertion fails unless a page set it.

Several edge cases are handled by what already exists. `removePictures` runs before and after each test, so the new test starts with an empty folder, and the folder it leaves is emptied again. Permission is granted before opening, as in the first test, so the grid fills without a request. The second test, which checks the permission request, is untouched.

The cast chain stays as it is: the page is a `ViewGroup` whose first child is the `ImageView`. That is how the present loop reads pages, so the helper uses the same structure rather than guessing at a different one. If the page layout ever changes, the failure shows up in one place instead of three.

One risk is that `getChildAt(0)` and `getChildAt(2)` on the grid assume all three cells are laid out as children. The first test already reads `getChildAt(i)` for i from 0 to 2 and takes their colours, so that assumption is established for this screen. Clicking with `performItemClick(view, position, id)` mirrors the existing call, with position and id both equal to the cell index.

The top-of-file comment says the tests check the pager that opens from the grid. I widen it a little to say the pager is opened from both ends and the middle and followed through a page change. That way the header describes what the file now covers. The comments on centre and savedPicture stay accurate, because neither helper changes.

What the new test pins down is that grid position p opens pager item p. It also pins down that pager item k always shows the same picture as grid cell k, whether the pager was opened there or moved there. The listing-derived `listed` keeps this independent of the order in which the file system returns names. The expected colours follow from that listing on every run, not from any assumed order of saved0 to saved2.

The new test's name states the ends and the page change. A failure will therefore point at the pager mapping rather than at the grid, which the first test continues to cover.

@@ -1,6 +1,7 @@
 /*
  * Fills the app's picture folder with known images, then checks the saved-pictures grid and the
- * full-screen pager that opens from it. removePictures empties the folder before and after every
+ * full-screen pager that opens from it, from the first, middle and last cells and after moving to
+ * another page. removePictures empties the folder before and after every
  * test, so each test starts with only the files it writes. The expected grid order is worked out
  * from the folder listing itself, reversed. Each picture's colour is read back through centre,
  * which waits for the asynchronous image load before sampling the middle pixel.
@@ -65,20 +66,9 @@
 
     @Test
     public void gridShowsTheSavedPicturesLastFirstAndOpensOneFullScreen() throws Exception {
-        ArrayList<Integer> listed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            savedPicture(new File(FOLDER, "saved" + i + ".jpg"), COLOURS[i]);
-        }
-        // A 4x4 picture makes a small file, and only files over 1024 bytes enter the expected
-        // list; the count of 3 below shows the grid leaves it out too.
-        AppDriver.picture(new File(FOLDER, "broken.jpg"), 4, 4, 0xFF000000);
-        for (File file : FOLDER.listFiles()) {
-            if (file.length() > 1024) {
-                // Inserting at the front reverses the listing order; charAt(5) is the digit in
-                // "savedN.jpg", e.g. "saved2.jpg" gives 2.
-                listed.add(0, file.getName().charAt(5) - '0');
-            }
-        }
+        // savePictures also writes a picture too small to enter the expected list; the count of 3
+        // below shows the grid leaves it out too.
+        ArrayList<Integer> listed = savePictures();
         // Granting first means the screen loads the pictures without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyCreationActivity creations = open();
@@ -96,18 +86,41 @@
         // The condition never holds, so this only lets pending main-looper work run for as long as
         // idleUntil permits before the pages are read.
         AppDriver.idleUntil(() -> false);
-        int current = 0;
-        // The pager keeps more than the visible page as children; the one whose left edge equals
-        // the scroll offset is on screen, and exactly one must match and show the second grid
-        // picture's colour.
-        for (int i = 0; i < full.viewPager.getChildCount(); i++) {
-            View page = full.viewPager.getChildAt(i);
-            if (page.getLeft() == full.viewPager.getScrollX()) {
-                assertEquals(COLOURS[listed.get(1)], centre((ImageView) ((ViewGroup) page).getChildAt(0)));
-                current++;
-            }
-        }
-        assertEquals(1, current);
+        // The page on screen must show the second grid picture's colour.
+        assertEquals(COLOURS[listed.get(1)], shownColour(full));
+    }
+
+    @Test
+    public void pagerOpensOnEitherEndAndFollowsPageChanges() throws Exception {
+        // With three pictures the middle one is the same whichever way the list runs, so only the
+        // ends show whether the pager keeps the grid's order.
+        ArrayList<Integer> listed = savePictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCreationActivity creations = open();
+        GridView grid = creations.gridView;
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The first cell opens the pager on item 0, showing the first grid picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        FullScreenImageActivity full = AppDriver.follow(creations);
+        assertEquals(0, full.viewPager.getCurrentItem());
+        assertEquals(3, full.viewPager.getAdapter().getCount());
+        AppDriver.idleUntil(() -> false);
+        assertEquals(COLOURS[listed.get(0)], shownColour(full));
+
+        // Moving to the last page, without the scroll animation, shows the last grid picture.
+        full.viewPager.setCurrentItem(2, false);
+        AppDriver.idleUntil(() -> false);
+        assertEquals(2, full.viewPager.getCurrentItem());
+        assertEquals(COLOURS[listed.get(2)], shownColour(full));
+
+        // The last cell opens a second pager straight on item 2 of 3.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        FullScreenImageActivity last = AppDriver.follow(creations);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(3, last.viewPager.getAdapter().getCount());
+        AppDriver.idleUntil(() -> false);
+        assertEquals(COLOURS[listed.get(2)], shownColour(last));
     }
 
     @Test
@@ -138,6 +151,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The centre colour of the pager page on screen. The pager keeps more than the visible page as
+     * children; the one whose left edge equals the scroll offset is on screen, and exactly one
+     * must match.
+     */
+    static int shownColour(FullScreenImageActivity full) {
+        int current = 0;
+        int colour = 0;
+        for (int i = 0; i < full.viewPager.getChildCount(); i++) {
+            View page = full.viewPager.getChildAt(i);
+            if (page.getLeft() == full.viewPager.getScrollX()) {
+                colour = centre((ImageView) ((ViewGroup) page).getChildAt(0));
+                current++;
+            }
+        }
+        assertEquals(1, current);
+        return colour;
+    }
+
     /** A picture of one colour with a noisy top row, so that the file is over 1 KB. */
     static void savedPicture(File file, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -156,4 +188,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the three coloured pictures and one too small to count, and returns the colour index
+     * of each counted picture in the order the grid should show them.
+     */
+    static ArrayList<Integer> savePictures() throws Exception {
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            savedPicture(new File(FOLDER, "saved" + i + ".jpg"), COLOURS[i]);
+        }
+        // A 4x4 picture makes a small file, and only files over 1024 bytes enter the expected
+        // list.
+        AppDriver.picture(new File(FOLDER, "broken.jpg"), 4, 4, 0xFF000000);
+        for (File file : FOLDER.listFiles()) {
+            if (file.length() > 1024) {
+                // Inserting at the front reverses the listing order; charAt(5) is the digit in
+                // "savedN.jpg", e.g. "saved2.jpg" gives 2.
+                listed.add(0, file.getName().charAt(5) - '0');
+            }
+        }
+        return listed;
+    }
 }
